Opening and closing the section chooser does animation work for sections that are not there. Only the ringtones and wallpaper sections are bound when the view is created. Even so, each open and each close also prepares a slide for the call screen, live wallpaper, bird sounds and classical music sections, then throws it away when the section is null. This happens on the main thread just as the slides begin. An absent section should cost next to nothing. Sections that are present must keep their current directions, durations, start order and visibility.

The chooser has a nullable field for each section, and the comment above the init block says that only the ringtones and wallpaper sections are bound there. The others keep their null default unless a caller assigns them. So in the default state the call screen, live wallpaper, bird sounds and classical music sections are all null, and both the opening and the closing code should treat that as an ordinary case.

At present those null sections are skipped too late. Each block constructs a TranslateAnimation with eight arguments, enters apply, sets the duration, and only then reaches a safe call such as liveWallpaperSection?.startAnimation(this). When the field is null, the safe call does nothing and the finished animation becomes garbage. The result on screen is right, but all the work before the safe call is wasted.

For a chooser whose four optional fields are null, opening builds four animations with a duration of 200 that never run, and closing builds four more with a duration of 150. One full open and close therefore creates eight useless objects. With the null check placed before the construction, the same cycle creates none of these eight. The four fields are still read and four short calls are still made in each direction, which is a trivial cost.

I should be honest about the scale. Eight small objects per cycle will not cause a dropped frame by themselves, and I have no measurement that says otherwise. The reason to remove them is where they are created: on the main thread, in the same call that starts the visible slides, before the first animated frame can be drawn. That is the one moment in this view when extra work competes directly with smoothness, and this work buys nothing.

The simplest remedy is to decide whether there is a section before building anything for it. I want a private helper, slideIfBound, that takes the section, the horizontal start and end, and the duration in milliseconds. It returns at once when the section is null. Otherwise it builds the TranslateAnimation, sets its duration and passes it to startAnimation on that section. The vertical start and end are 0f in all eight blocks concerned, so they can be fixed inside the helper.

One alternative is to wrap each existing block in a null check. That would save the same allocations, but it would leave eight near-identical blocks with an extra level of nesting, and the next optional section would invite the same mistake again. With the helper, the check lives in one place, and each call states only what differs: which section, which direction and how long.

Another alternative is to build the animations once and keep them for later opens. I am against it here. The section fields are public and can be reassigned, so stored animations would bring extra state to reason about, and for null sections they would still be objects that nobody needs. Building an animation only when a section exists solves the actual problem without adding any state to the view.

Sharing a single instance between sections that move the same way is tempting too, since call screen and classical music both use -1f to 0f on opening. It would be wrong, however. The offsets are RELATIVE_TO_SELF, so an Animation resolves them against the size of one view when it is initialized, and it also carries its own start time. Two sections of different widths could then slide by the wrong distance. The helper must create a fresh animation for every section that is present.

Visibility needs some care. On opening, each block sets its section to VISIBLE before starting the animation, whereas on closing the blocks leave visibility alone. I therefore keep the visibility assignment at the opening call sites, as the same safe call as today, and keep it out of the helper. If the helper set VISIBLE itself, closing could reveal a section that someone had deliberately hidden, and that would be a change in behaviour.

Take a present live wallpaper section that is 300 px wide. Today it becomes visible and slides from 300 px on the right to its laid-out position over 200 ms, and on closing it moves from 0 to 300 px over 150 ms. The new calls pass 1f and 0f with 200, then 0f and 1f with 150, so both movements are identical. For a call screen section of the same width the sign flips: it starts at -300 px, and on closing it ends there.

Order is worth preserving as well. On opening, call screen and live wallpaper start before the ringtones block, while bird sounds and classical music start after the wallpaper block. On closing, call screen, classical music and live wallpaper come first, and bird sounds comes last. I leave every call where its block stands now, so the sections that exist are started in the same sequence relative to one another.

I leave the ringtones and wallpaper blocks as they are. Both fields are bound in the init block, so their animations are normally used and an earlier null check would save nothing there. Touching them would only widen the change without serving its purpose. The closing durations also have to stay equal to the existing 150, because the slides are meant to finish together, and the new calls pass exactly that value.

Two comments need attention. The one above the section fields says that every use goes through a safe call, which stops being accurate once the helper uses an explicit null check, so it should mention both. The comment above the opening slides describes the constructor arguments on both axes, and it should now describe the horizontal fractions that the call passes. The generated factory still calls the constructor with context and attrs, and the main activity binding still takes a SectionChooser, so neither is affected by a private helper.

A test should pin down behaviour, because the allocations themselves are awkward to observe. With the four optional fields null, opening and closing must complete without an exception. With a layout assigned to one of them, its animation after opening should be non-null with a duration of 200 and the section should be VISIBLE, and after closing the duration should be 150. A section set to INVISIBLE between the two calls should stay INVISIBLE on closing, which guards the decision to keep visibility out of the helper. Such a test probably needs Hilt injection set up, since the view is a Hilt entry point.

@@ -33,8 +33,8 @@
 class SectionChooser @Inject constructor(context: Context, attrs: AttributeSet?) :
     Hilt_SectionChooser(context, attrs) {
     /**
-     * Each section field is public and nullable, and every use goes through a safe call, so a
-     * section left null is skipped rather than failing.
+     * Each section field is public and nullable, and every use goes through a safe call or a null
+     * check, so a section left null is skipped rather than failing.
      */
     var animatedCallScreenSection: ConstraintLayout? = null
     var wallpaperSection: ConstraintLayout? = null
@@ -59,7 +59,8 @@
     /**
      * The layout is inflated into this view itself, so the lookups below search this chooser's own
      * children. Only the ringtones and wallpaper sections are bound here; the other section fields
-     * keep their null default unless a caller assigns them.
+     * keep their null default unless a caller assigns them. No slide animation is built for those
+     * other sections while they are null.
      */
     init {
         inflate(context, R.layout.section_chooser, this).apply {
@@ -165,39 +166,15 @@
         birdSoundsScreenSection?.visibility = View.INVISIBLE
         visibility = View.VISIBLE
         logFTUEvent()
-        // The arguments give the X start and end, then the Y start and end, all as fractions of
-        // the animated view's own size. Here -1f to 0f on X means a section 300 px wide starts at
-        // -300 px and slides to its laid-out spot over 200 ms, with no vertical movement.
-        TranslateAnimation(
-            TranslateAnimation.RELATIVE_TO_SELF,
-            -1f,
-            TranslateAnimation.RELATIVE_TO_SELF,
-            0f,
-            TranslateAnimation.RELATIVE_TO_SELF,
-            0f,
-            TranslateAnimation.RELATIVE_TO_SELF,
-            0f
-        ).apply {
-            duration = 200
-            animatedCallScreenSection?.visibility = View.VISIBLE
-            animatedCallScreenSection?.startAnimation(this)
-        }
+        // The X start and end are fractions of the animated view's own width. Here -1f to 0f
+        // means a section 300 px wide starts at -300 px and slides to its laid-out spot over
+        // 200 ms, with no vertical movement.
+        animatedCallScreenSection?.visibility = View.VISIBLE
+        slideIfBound(animatedCallScreenSection, -1f, 0f, 200)
         // A start value of 1f makes the section slide in from one width to the right. Sections
         // alternate between the left and the right start.
-        TranslateAnimation(
-            TranslateAnimation.RELATIVE_TO_SELF,
-            1f,
-            TranslateAnimation.RELATIVE_TO_SELF,
-            0f,
-            TranslateAnimation.RELATIVE_TO_SELF,
-            0f,
-            TranslateAnimation.RELATIVE_TO_SELF,
-            0f
-        ).apply {
-            duration = 200
-            liveWallpaperSection?.visibility = View.VISIBLE
-            liveWallpaperSection?.startAnimation(this)
-        }
+        liveWallpaperSection?.visibility = View.VISIBLE
+        slideIfBound(liveWallpaperSection, 1f, 0f, 200)
         TranslateAnimation(
             TranslateAnimation.RELATIVE_TO_SELF,
             1f,
@@ -226,34 +203,10 @@
             wallpaperSection?.visibility = View.VISIBLE
             wallpaperSection?.startAnimation(this)
         }
-        TranslateAnimation(
-            TranslateAnimation.RELATIVE_TO_SELF,
-            1f,
-            TranslateAnimation.RELATIVE_TO_SELF,
-            0f,
-            TranslateAnimation.RELATIVE_TO_SELF,
-            0f,
-            TranslateAnimation.RELATIVE_TO_SELF,
-            0f
-        ).apply {
-            duration = 200
-            birdSoundsScreenSection?.visibility = View.VISIBLE
-            birdSoundsScreenSection?.startAnimation(this)
-        }
-        TranslateAnimation(
-            TranslateAnimation.RELATIVE_TO_SELF,
-            -1f,
-            TranslateAnimation.RELATIVE_TO_SELF,
-            0f,
-            TranslateAnimation.RELATIVE_TO_SELF,
-            0f,
-            TranslateAnimation.RELATIVE_TO_SELF,
-            0f
-        ).apply {
-            duration = 200
-            classicalMusicScreenSection?.visibility = View.VISIBLE
-            classicalMusicScreenSection?.startAnimation(this)
-        }
+        birdSoundsScreenSection?.visibility = View.VISIBLE
+        slideIfBound(birdSoundsScreenSection, 1f, 0f, 200)
+        classicalMusicScreenSection?.visibility = View.VISIBLE
+        slideIfBound(classicalMusicScreenSection, -1f, 0f, 200)
 
     }
 
@@ -300,45 +253,9 @@
      */
     private fun doReverseAnimation() {
 
-        TranslateAnimation(
-            TranslateAnimation.RELATIVE_TO_SELF,
-            0f,
-            TranslateAnimation.RELATIVE_TO_SELF,
-            -1f,
-            TranslateAnimation.RELATIVE_TO_SELF,
-            0f,
-            TranslateAnimation.RELATIVE_TO_SELF,
-            0f
-        ).apply {
-            duration = 150
-            animatedCallScreenSection?.startAnimation(this)
-        }
-        TranslateAnimation(
-            TranslateAnimation.RELATIVE_TO_SELF,
-            0f,
-            TranslateAnimation.RELATIVE_TO_SELF,
-            -1f,
-            TranslateAnimation.RELATIVE_TO_SELF,
-            0f,
-            TranslateAnimation.RELATIVE_TO_SELF,
-            0f
-        ).apply {
-            duration = 150
-            classicalMusicScreenSection?.startAnimation(this)
-        }
-        TranslateAnimation(
-            TranslateAnimation.RELATIVE_TO_SELF,
-            0f,
-            TranslateAnimation.RELATIVE_TO_SELF,
-            1f,
-            TranslateAnimation.RELATIVE_TO_SELF,
-            0f,
-            TranslateAnimation.RELATIVE_TO_SELF,
-            0f
-        ).apply {
-            duration = 150
-            liveWallpaperSection?.startAnimation(this)
-        }
+        slideIfBound(animatedCallScreenSection, 0f, -1f, 150)
+        slideIfBound(classicalMusicScreenSection, 0f, -1f, 150)
+        slideIfBound(liveWallpaperSection, 0f, 1f, 150)
         TranslateAnimation(
             TranslateAnimation.RELATIVE_TO_SELF,
             0f,
@@ -386,19 +303,7 @@
             duration = 150
             wallpaperSection?.startAnimation(this)
         }
-        TranslateAnimation(
-            TranslateAnimation.RELATIVE_TO_SELF,
-            0f,
-            TranslateAnimation.RELATIVE_TO_SELF,
-            1f,
-            TranslateAnimation.RELATIVE_TO_SELF,
-            0f,
-            TranslateAnimation.RELATIVE_TO_SELF,
-            0f
-        ).apply {
-            duration = 150
-            birdSoundsScreenSection?.startAnimation(this)
-        }
+        slideIfBound(birdSoundsScreenSection, 0f, 1f, 150)
     }
 
     /**
@@ -408,4 +313,21 @@
     private fun setViewToInvisible() {
         visibility = View.INVISIBLE
     }
+
+    /**
+     * Runs a horizontal slide on a section that may be null. fromX and toX are fractions of the
+     * section's own width. The animation is built only when there is a section to run it on, and
+     * the section's visibility is left to the caller.
+     */
+    private fun slideIfBound(section: ConstraintLayout?, fromX: Float, toX: Float, millis: Long) {
+        if (section == null) return
+        section.startAnimation(
+            TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, fromX,
+                TranslateAnimation.RELATIVE_TO_SELF, toX,
+                TranslateAnimation.RELATIVE_TO_SELF, 0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0f
+            ).apply { duration = millis }
+        )
+    }
 }
